The MACD settings accept any window through the setters but only 2 to 250 through parse(). A value set from the settings screen, such as a long window of 300, is used and saved as 300, then silently becomes 250 the next time the settings load. The screen has no shared way to learn the allowed range or to validate input against it. The range should be public and reusable, so the UI can bound its input, and setters should enforce it. That way a window that is saved always reads back unchanged.

Today the three windows enter the object by two routes, and the routes disagree. parse() reads short, long and dea from the stored JSON and pushes each value into the range 2 to 250. It uses three copies of the same if/else-if block, with the literals 2 and 250 written out each time. The setters setShortPeriod, setLongPeriod and setDeaPeriod store whatever they receive. Their own javadoc says so: "Setters store values unclamped". They set dirty whenever the value differs from the current one.

That gap matters because of the round trip. save() writes the three fields as they are, with no check. If the settings screen calls setLongPeriod(300), getLongPeriod() returns 300 for the rest of the session. The indicator computes with a slow window of 300, since it reads getLongPeriod() straight into slowPeriod. save() then writes "long":300. On the next load parse() sees 300 and stores 250. The user sees one value in the session and another after a restart, and nothing in between explains the change. A value of 0 or a negative number from a bad input field is worse. It goes straight through the setter into the MACD computation, where a window below 2 makes no sense.

The other half of the gap is that the range exists only as bare literals inside parse(). The settings screen, which casts its callback to MacdConfig and probably drives these setters, cannot ask the class which windows are acceptable. It would have to copy 2 and 250 by hand, and those copies would drift the first time someone changes the bounds. So the small feature I want is a public, named range with two helpers: one that answers whether a period is acceptable and one that pulls a period into range. The setters and parse() should both go through the same helper.

I'll add two public static final ints, MIN_PERIOD = 2 and MAX_PERIOD = 250, next to the fields. They must be public because the UI is the consumer that needs them. Making them static keeps them usable without an instance, for example when an input filter is built before the config exists. Their values are exactly the literals parse() uses now, so nothing about stored data or parsing results moves.

Beside them go two public static methods. isValidPeriod(int) returns true for MIN_PERIOD through MAX_PERIOD inclusive, which a settings dialog can use to refuse or flag an entry. clampPeriod(int) returns MIN_PERIOD for anything below it, MAX_PERIOD for anything above it, and the value itself otherwise. The comparisons are strict less-than and greater-than, as in the current blocks, so 2 and 250 themselves pass through untouched.

parse() then collapses each of its three blocks to a single assignment of clampPeriod(json.getInt(key)). I checked that this keeps the exception behaviour the catch comment describes. In the present code json.getInt runs before the assignment, so a non-numeric window throws before its field is touched, and windows read earlier stay updated. In the new form getInt still runs first, inside the clampPeriod argument, and the field is assigned only if it returns. A stored {"short":"x","long":30} still leaves shortPeriod and longPeriod as they were. Also, because the short key throws first, the long key is never reached, as before. The comment about the shared range stays but now names the constants, and the note that short is not forced below long remains true, because clampPeriod looks at one value at a time.

The setters clamp first and compare afterwards. Each one computes clamped = clampPeriod(argument), compares that with the current field, and stores it and sets dirty only if it differs. The order matters. If I compared the raw argument, then setLongPeriod(300) on a config already holding 250 would set dirty even though the stored value does not change. That would trigger a pointless save of identical data. Comparing after clamping keeps the existing promise that dirty means the value actually changed.

I considered the other fix the code itself suggests: leave the setters alone and clamp in save(). That would make the file consistent with what the next parse() produces. But the running session would still compute with 300 or 0 until a restart, and the getters would disagree with what was just persisted. Clamping at the setter keeps the in-memory value, the computed indicator and the stored JSON the same. Rejecting out-of-range values outright was another option, by leaving the field unchanged or throwing. Leaving it unchanged would make a typed 300 look like it was ignored. Throwing would change the setters' contract for callers that pass user input today. Clamping matches what parse() already does with the same inputs, which is the least surprising rule.

A short example under the current lines: setShortPeriod(1) stores 1, marks dirty, and getShortPeriod() returns 1. save() emits {"short":1,"long":26,"dea":9} from defaults, and the next parse() turns short into 2. Under the new lines, setShortPeriod(1) stores 2, and it marks dirty only because the previous value was 12. getShortPeriod() returns 2, save() emits "short":2, and parse() reads 2 back. A second example: with longPeriod at 26, setLongPeriod(250) behaves identically before and after, storing 250 and marking dirty. An immediate second call of setLongPeriod(400) now leaves the field at 250 and does not mark dirty again. Today that call would store 400.

Edge cases around the boundaries: Integer.MIN_VALUE and Integer.MAX_VALUE go through clampPeriod without overflow, because it only compares and never does arithmetic. Both ends are inclusive in isValidPeriod, matching what parse() accepts without change. The flag setters for DIF, DEA and MACD have nothing to do with the range and stay as they are, and load() keeps its defaults of 12, 26 and 9, all of which are inside the range. I'm deliberately not enforcing short below long. The existing comment says that ordering is not forced, and adding it would be a separate behaviour change that the indicator code may not expect.

The comments need to follow the code. The file header describes what parse() and save() exchange. I'll extend it with one sentence saying that windows stay within MIN_PERIOD..MAX_PERIOD whichever route sets them. The setters' javadoc currently says values are stored unclamped, which becomes false, so it will say they are clamped to the same range parse() uses and that dirty is set only when the stored value changes. The comment in parse() about 1 becoming 2 and 300 becoming 250 stays accurate.

Nothing in the stored format changes. The keys are still short, long and dea, the values are still ints, and the tag and messages in the log calls are untouched. Existing saved data parses to the same values it did before. The only behaviour a caller will notice is that the setters no longer accept windows outside 2..250. The task asks for that, and the indicator relies on sane windows anyway.

For tests, I'd pin down several things. clampPeriod returns 2 for 1, 0 and negative inputs, 250 for 251 and 300, and returns 2 and 250 unchanged. isValidPeriod is false at 1 and 251 and true at 2 and 250. A setter given an out-of-range value stores the clamped value and its getter returns it. Setting an out-of-range value that clamps to the current value does not set dirty. A save() followed by parse() on a fresh instance reproduces the same three windows after out-of-range sets. parse() still clamps {"short":1,"long":300} to 2 and 250, as the existing test expects.

@@ -2,7 +2,8 @@
  * Keeps the "macd" indicator settings: short, long and DEA windows plus flags for the DIF, DEA and
  * MACD lines. load() sets 12, 26 and 9 with all lines on. parse() and save() exchange the three
  * windows as a JSON object under the keys short, long and dea. Errors are logged under a fixed tag
- * instead of key.
+ * instead of key. Windows are kept within MIN_PERIOD..MAX_PERIOD whether they come from parse() or
+ * from the setters, so a saved window always reads back unchanged.
  */
 package indicator.settings;
 
@@ -24,6 +25,16 @@
     private boolean showDif;
     private boolean showDea;
     private boolean showMacd;
+
+    /**
+     * Smallest window accepted for the short, long and DEA periods.
+     */
+    public static final int MIN_PERIOD = 2;
+
+    /**
+     * Largest window accepted for the short, long and DEA periods.
+     */
+    public static final int MAX_PERIOD = 250;
 
     public MacdConfig() {
         super("macd");
@@ -47,38 +58,45 @@
         }
         try {
             JSONObject json = new JSONObject(value);
-            // All three windows share the range 2..250, so a stored 1 becomes 2 and 300 becomes
-            // 250. Short is not forced below long.
+            // All three windows share the range MIN_PERIOD..MAX_PERIOD (2..250), so a stored 1
+            // becomes 2 and 300 becomes 250. Short is not forced below long.
             if (json.has("short")) {
-                shortPeriod = json.getInt("short");
-                if (shortPeriod < 2) {
-                    shortPeriod = 2;
-                } else if (shortPeriod > 250) {
-                    shortPeriod = 250;
-                }
+                shortPeriod = clampPeriod(json.getInt("short"));
             }
             // An absent key leaves its window unchanged, so {"long":30} changes only longPeriod.
             if (json.has("long")) {
-                longPeriod = json.getInt("long");
-                if (longPeriod < 2) {
-                    longPeriod = 2;
-                } else if (longPeriod > 250) {
-                    longPeriod = 250;
-                }
+                longPeriod = clampPeriod(json.getInt("long"));
             }
             if (json.has("dea")) {
-                deaPeriod = json.getInt("dea");
-                if (deaPeriod < 2) {
-                    deaPeriod = 2;
-                } else if (deaPeriod > 250) {
-                    deaPeriod = 250;
-                }
+                deaPeriod = clampPeriod(json.getInt("dea"));
             }
         } catch (Exception e) {
             // Malformed input or a non-numeric window stops parsing at that key; windows read
             // earlier stay updated.
             AppLogger.logVerbose("TechMacdConfig", e.toString());
         }
+    }
+
+    /**
+     * Whether a window lies within MIN_PERIOD..MAX_PERIOD, both ends included. Settings screens can
+     * use this to validate input before calling the setters.
+     */
+    public static boolean isValidPeriod(int period) {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * Pulls a window into MIN_PERIOD..MAX_PERIOD: smaller values become MIN_PERIOD, larger values
+     * become MAX_PERIOD and values in range are returned unchanged.
+     */
+    public static int clampPeriod(int period) {
+        if (period < MIN_PERIOD) {
+            return MIN_PERIOD;
+        }
+        if (period > MAX_PERIOD) {
+            return MAX_PERIOD;
+        }
+        return period;
     }
 
     @Override
@@ -101,11 +119,13 @@
     }
 
     /**
-     * Setters store values unclamped and set dirty only when the value actually changes.
+     * Setters clamp values into MIN_PERIOD..MAX_PERIOD, the same range parse() applies, and set
+     * dirty only when the stored value actually changes.
      */
     public void setShortPeriod(int shortPeriod) {
-        if (shortPeriod != this.shortPeriod) {
-            this.shortPeriod = shortPeriod;
+        int clamped = clampPeriod(shortPeriod);
+        if (clamped != this.shortPeriod) {
+            this.shortPeriod = clamped;
             dirty = true;
         }
     }
@@ -115,8 +135,9 @@
     }
 
     public void setLongPeriod(int longPeriod) {
-        if (longPeriod != this.longPeriod) {
-            this.longPeriod = longPeriod;
+        int clamped = clampPeriod(longPeriod);
+        if (clamped != this.longPeriod) {
+            this.longPeriod = clamped;
             dirty = true;
         }
     }
@@ -126,8 +147,9 @@
     }
 
     public void setDeaPeriod(int deaPeriod) {
-        if (deaPeriod != this.deaPeriod) {
-            this.deaPeriod = deaPeriod;
+        int clamped = clampPeriod(deaPeriod);
+        if (clamped != this.deaPeriod) {
+            this.deaPeriod = clamped;
             dirty = true;
         }
     }
